The reply request treats any 2xx answer as a verdict it can trust. An empty or non-JSON body makes the success callback throw. A JSON object without a code is read as code 0, so an unconfirmed reply is announced as saved. A rejected reply with no msg shows a blank dialog. The host screen reloads even when the server refused the reply. A JSON error body on a failed request is ignored in favour of the generic string. Only a confirmed save should notify subscribers and refresh the screen. Every other outcome should show a readable message.

Today the success callback dismisses the progress dialog and hands the raw body straight to JSONObject.parseObject. It reads the code with getIntValue and the msg with getString. An AskAnswerReplyModel is posted when the code is 0; otherwise the msg goes to DialogUtils.showMessage. After that, unconditionally, the hosting CircleAskAnswerDetailActivity or MyAskAnswerDetailActivity is told to refreshFragment. The failure callback dismisses the dialog, builds a model it never uses and shows R.string.error. Every problem in this request sits in how these two callbacks read the server's answer.

The first weakness is the parse itself. If the body is HTML from a proxy or an error page served with a 200, parseObject throws and the exception escapes the callback. If the body is empty, parseObject probably returns null, and the next line fails on json.getIntValue. Either way the user gets a crash instead of a message, even though the progress dialog was already dismissed.

The second weakness is quieter. getIntValue returns 0 for a missing key, and 0 is exactly the code that means saved. A body of {} or {"msg":"busy"} therefore posts a success event and refreshes the screen. The server never said the reply was stored. A subscriber that clears the input box on that event would throw away the user's text.

The third is the refresh. The comment says plainly that the refresh runs whatever the code is. When the server rejects a reply, nothing changed on its side, so reloading the fragment is wasted traffic. It also redraws the screen under the error dialog. The refresh belongs only to the confirmed-save path, next to the event that announces it.

The fourth concerns the message. A rejection with an empty or missing msg reaches showMessage as "" or null, which shows a blank dialog. For the opposite case, a failed request such as a 4xx or 5xx can still come with a JSON body carrying a msg that explains the refusal. Today that is discarded and the generic error string is always shown.

My plan is to route every body through one tolerant parser, parseResponse. It returns null for a null or blank string and catches the runtime exceptions that fastjson throws for malformed input. A non-object body ends in a cast failure, which is also a RuntimeException. On top of that, readCode returns the code as an Integer only if the key is present and converts to a number. A non-numeric value is caught, and an explicit null comes back as null from getInteger. A null code means the answer cannot confirm anything, so the success callback shows the generic error and returns without posting or refreshing.

The rest of the success path keeps its current shape. The model is still built with isSuccess and isRefresh true, the code and msg are filled in, and only a code equal to the saved code is posted. I am giving that 0 a name, CODE_SAVED, because it is now compared in the success path and is the one value the whole flow hinges on. It is a private constant, not a protocol change, and the value the server sends stays 0. A non-zero code shows the message and returns early, so the refresh that moves into refreshHost runs only after the event is posted. refreshHost keeps the same two instanceof checks and the same refreshFragment calls. Other contexts still get only the event.

Messages go through one helper, showError. It calls showMessage with the text when the text is non-blank and falls back to showMessageRes with R.string.error otherwise. That single rule serves the rejected-code path, the unreadable-body path and the failure callback alike. The failure callback now runs its content parameter through parseResponse and passes any msg to showError. That parameter shadows the reply-text field of the same name inside onFailure, which is what we want there. With a null, empty or HTML error body the behaviour is exactly today's generic string. The unused model in onFailure stays as it is, since it has no bearing on this task.

I also fold the two identical dismiss blocks into dismissProgress. The progress dialog is still created in the constructor and shown in onStart, so its life cycle does not change. cancel and sendRequest are untouched. The request still posts the same parameters to the same URL, so nothing the server relies on moves.

One alternative the code suggests is to keep getIntValue and compare the msg against something to detect garbage. That would rely on message texts the client does not own. Another is to catch exceptions around the whole success callback. That would also swallow genuine bugs in the refresh code and would still treat {} as saved. Checking for the presence of a numeric code addresses the actual ambiguity. A third option is to post failure events through the model's isSuccess flag. But existing subscribers have only ever seen saved replies. Changing what they receive is a separate decision, so events stay reserved for code 0.

Some concrete cases. A 200 with body {} today posts a model with code 0 and refreshes the host. With the new lines readCode returns null, the generic error is shown, nothing is posted and nothing refreshes. A 200 with {"code":3,"msg":""} today shows an empty dialog and then refreshes. Now it shows R.string.error and does not refresh. A 200 with {"code":0,"msg":"ok"} behaves as before: one event with code 0 and msg "ok", then refreshFragment on the host activity. A 500 whose body is {"code":500,"msg":"closed"} today shows the generic error and will now show "closed". A 200 whose body starts with an HTML tag no longer throws and shows the generic error instead.

Callers are unaffected in their signatures. The detail activities and AskReplyDetailActivity still construct the request with a context, an answer id, the text and a reply-to id, and call execute or cancel. The visible differences are all in outcomes. Rejected or unreadable answers no longer refresh the screen or post an event, blank messages become the generic string, and failure bodies with a msg show that msg. The header comment describes the old refresh-always rule and must be rewritten. So must the inline comment about only code 0 reaching subscribers, since it now also governs the refresh.

A test should pin down each branch. It should cover a null, empty, non-JSON and array body on success; an object without code, with a null code and with a non-numeric code; code 0 with and without msg; a non-zero code with empty and non-empty msg; and failure with a JSON msg and with plain text. For each case it should assert whether an event is posted, whether refreshFragment is called and which message is shown.

@@ -1,9 +1,12 @@
 /*
- * Posts a new reply to a question-and-answer item, then asks the hosting detail screen to refresh.
+ * Posts a new reply to a question-and-answer item and, once the server confirms it, asks the
+ * hosting detail screen to refresh.
  * sendRequest sends the user id, the year, answerId as infoid, replyToId as refid, a type of 0, a
  * formatted creation date and the text. The progress dialog is shown in onStart and closed in both
- * callbacks. On success, a code of 0 posts an AskAnswerReplyModel and any other code shows the
- * server's msg; failure shows a generic error string.
+ * callbacks. On success, a code of 0 posts an AskAnswerReplyModel and refreshes the host; any other
+ * code shows the server's msg, or a generic error string when msg is empty, and refreshes nothing.
+ * A body that is not a JSON object or carries no numeric code is treated as a failed request.
+ * Failure shows the msg of a JSON error body when there is one, otherwise a generic error string.
  */
 package com.velreNex.request;
 
@@ -37,6 +40,10 @@
 	private String content;
 	private long replyToId;
 	/**
+	 * Code the server returns when the reply has been saved.
+	 */
+	private static final int CODE_SAVED = 0;
+	/**
 	 * This field shadows the base class's context field; the callbacks and cancel in this class
 	 * read this one.
 	 */
@@ -63,48 +70,76 @@
 
 	private ProgressDialog progressDialog;
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content,
 			Throwable error) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		AskAnswerReplyModel replyModel = new AskAnswerReplyModel();
 		replyModel.isSuccess = false;
-		DialogUtils.showMessageRes(context,
-				R.string.error);
+		// An error status may still come with a JSON body whose msg explains the refusal; use it
+		// when present and fall back to the generic error string otherwise.
+		JSONObject json = parseResponse(content);
+		showError(json == null ? null : json.getString("msg"));
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		super.onSuccess(statusCode, headers, content);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		JSONObject json = JSONObject.parseObject(content);
+		dismissProgress();
+		JSONObject json = parseResponse(content);
+		Integer code = readCode(json);
+		// Without a numeric code the body cannot confirm that the reply was saved, so it is
+		// reported like a failed request: no event and no refresh.
+		if (code == null) {
+			showError(null);
+			return;
+		}
 		AskAnswerReplyModel replyModel = new AskAnswerReplyModel();
 		replyModel.isSuccess = true;
 		replyModel.isRefresh = true;
-		replyModel.code = json.getIntValue("code");
+		replyModel.code = code;
 		replyModel.msg = json.getString("msg");
-		// Only a code of 0 reaches subscribers; for other codes the msg is shown instead of
-		// posting an event.
-		if (replyModel.code == 0) {
-			EventBus.getDefault().post(replyModel);
-		} else {
+		// Only CODE_SAVED reaches subscribers and refreshes the host; for other codes the msg is
+		// shown instead, since nothing changed on the server.
+		if (replyModel.code != CODE_SAVED) {
 			// 如果有错误，再弹出对话框
-			DialogUtils.showMessage(context,
-					replyModel.msg);
-		}
-
-		// The refresh runs whatever the code. Only these two activity types are refreshed; any
-		// other context gets only the event or the message.
+			showError(replyModel.msg);
+			return;
+		}
+		EventBus.getDefault().post(replyModel);
+		refreshHost();
+	}
+
+	/**
+	 * Refreshes the hosting detail screen after a confirmed save. Only these two activity types
+	 * are refreshed; any other context gets only the event.
+	 */
+	private void refreshHost() {
 		if (context instanceof CircleAskAnswerDetailActivity) {
 			CircleAskAnswerDetailActivity activity = (CircleAskAnswerDetailActivity) context;
 			activity.refreshFragment();
 		} else if (context instanceof MyAskAnswerDetailActivity) {
 			MyAskAnswerDetailActivity activity = (MyAskAnswerDetailActivity) context;
 			activity.refreshFragment();
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the generic error string when there is none.
+	 */
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			DialogUtils.showMessageRes(context,
+					R.string.error);
+		} else {
+			DialogUtils.showMessage(context,
+					message);
 		}
 	}
 
@@ -134,4 +169,33 @@
 				params, this);
 	}
 
+	/**
+	 * Parses a response body into a JSON object, or returns null when the body is empty or not a
+	 * JSON object.
+	 */
+	private JSONObject parseResponse(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(body);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric code of a parsed response, or null when it is absent or not a number.
+	 */
+	private Integer readCode(JSONObject json) {
+		if (json == null || !json.containsKey("code")) {
+			return null;
+		}
+		try {
+			return json.getInteger("code");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
